When the saved date is not today and the device is offline, the app list screen shows nothing: no grid, no progress bar and no message. The list saved on an earlier day is still in preferences but is never used. On the same day, an empty or unreadable saved list also leaves the grid blank, even when a network is available.

The screen should instead show the last saved list while offline, even if it is from an earlier day. It should fetch again when today's saved list turns out to be unusable. When there is truly nothing to show, it should display the existing "not found" text rather than a blank screen.

Today onCreate works out a day key with SimpleDateFormat("dd-MMM-yyyy") and compares it with the value stored under todayDateKey. If they match, it reads the string under appListKey, parses it into a JSONArray and hands it to an AppListAdapter. If they differ, it calls fetchApps only when isNetworkAvailable returns true. Nothing else happens, so every path has a way to end with an empty grid and no hint why.

The first gap is the new-day branch when offline. It has no else, so a user who opens the screen on a new day without connectivity gets a blank layout. The progress bar is never made visible because fetchApps is never called, and notFoundView is looked up but never touched in onCreate. The list saved under "applist" on the previous day is probably still there, because the response listener most likely writes it back after a successful fetch. A list that is one day old is far more useful than nothing.

The second gap is the same-day branch. The comment there already admits it: an empty or corrupt cache string throws JSONException, which is only printed, and the grid stays empty. That case can happen if the date was stored but the list write failed or held something that does not parse. Because the date matches, the code never tries the network again that day.

I want one place that knows how to turn the saved string into a filled grid and reports whether it succeeded. That is a private helper returning a boolean. It reads storedApps from prefs, returns false for an empty string, and parses it. It also returns false for an array of length zero, since an empty grid is exactly what I am trying to avoid. Otherwise it sets the adapter and hides notFoundView. A JSONException is still printed, as the file does elsewhere, and the helper returns false. Both branches of onCreate can then ask the same question and decide what to do on failure.

A second small helper shows the "nothing here" state. It hides progressBar and makes notFoundView visible. I keep it separate because the same two lines are needed in both branches. I leave the text of notFoundView alone; whatever the layout already says is what the user sees.

In the same-day branch, if the helper fails, I fetch when a network is available and otherwise show the not-found state. In the new-day branch, the online path stays exactly as now: it logs "1st time call..." and calls fetchApps. I add an else that tries the cached list and falls back to the not-found state. When the stale list is used, I log it so the two cases can be told apart.

I considered always showing the cached list first and then fetching on a new day. That would change what users see while the request is in flight, and it would interact with whatever AppListResponseListener does with activity.appArray and the adapter it builds. Keeping the online path untouched avoids that. The fallback only applies when the old code would have shown nothing at all.

I also considered relaxing the date check, for example treating yesterday as fresh. That changes the refresh rule the day key encodes, including its comment about locale changes causing a miss. The stored date format and the preference keys stay exactly as they are, since saved data and the URL assembly rely on them. The helper only reads appListKey and writes nothing.

Some edge cases. If the saved list is the literal string "[]", the helper reports failure. Same-day then refetches when online, which costs one request but replaces a useless cache. If the saved string is malformed, the behaviour is the same as for empty. If the cache is fine, the same-day path behaves as before, except that notFoundView is now explicitly hidden, which matters only if the layout shows it by default. notFoundView, progressBar and gridView are all assigned before either branch runs, so calling the helpers there is safe. The fetch path still relies on the preference writes for "itr" and "idf" happening earlier in onCreate, and that ordering is unchanged.

For example, take a stored date of "03-Mar-2024", a device date of "04-Mar-2024", no network, and an applist of one object with name "A" and an icon_link. Currently the branch condition is false, isNetworkAvailable is false, and the screen stays blank. With the new lines, the helper parses one element, sets the adapter, and the grid shows a single cell named "A". Now take a matching date with applist equal to the empty string and a network available. Currently new JSONArray("") throws, the stack trace is printed, and the grid is empty for the rest of the day. Now the helper returns false at the empty check, and fetchApps starts with the progress bar visible.

A test should pin down four situations. First, offline with a stale non-empty cache fills the grid. Second, offline with no cache shows notFoundView and hides progressBar. Third, same day with a corrupt cache and a network triggers exactly one fetch. Fourth, same day with a valid cache neither fetches nor shows notFoundView. The online new-day path should be checked to still fetch without touching the cache first.

Finally, the class comment and the same-day comment both describe the old behaviour. I reword them so they describe the offline fallback and the refetch on an unusable cache instead of claiming the grid stays empty.

@@ -35,7 +35,9 @@
 
 /**
  * Shows a grid of apps. When the stored "todaydate" equals today's date, the list comes from the
- * "applist" preference; otherwise it is fetched over the network.
+ * "applist" preference; otherwise it is fetched over the network. Without a network the last saved
+ * list is shown even if it is from an earlier day, and the not-found text appears when no usable
+ * list is saved.
  */
 public class StartActivity extends AppCompatActivity {
 
@@ -110,21 +112,19 @@
 		prefsEditor.putString("idf", "vaapps.sc");
 		prefsEditor.apply();
 
-		// Same day: the grid is rebuilt from the cached JSON. An empty or corrupt cache string
-		// throws JSONException, which is only logged, and the grid stays empty.
+		// Same day: the grid is rebuilt from the cached JSON. When the cached list is empty or
+		// corrupt it is fetched again if a network is available; otherwise the not-found text shows.
 		if (storedDate.equals(todayDate)){
 
 		Log.d("StartActivity","Today matches 2,3,.... times");
 
-			storedApps = prefs.getString(appListKey, "");
-
-			try {
-				JSONArray apps = new JSONArray(storedApps);
-				AppListAdapter appListAdapter = new AppListAdapter(StartActivity.this,apps);
-				gridView.setAdapter(appListAdapter);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if (!showCachedApps()) {
+				if (isNetworkAvailable()) {
+					Log.d("StartActivity", "cached list unusable, fetching again");
+					fetchApps();
+				} else {
+					showNotFound();
+				}
 			}
 		}
 		else {
@@ -135,9 +135,47 @@
 				Log.d("StartActivity", "1st time call...");
 				fetchApps();
 			}
+			else if (showCachedApps()) {
+				// Offline on a new day: the list saved on an earlier day is better than nothing.
+				Log.d("StartActivity", "offline, showing list saved on " + storedDate);
+			}
+			else {
+				showNotFound();
+			}
 
 		}
 		gridView.setOnItemClickListener(new MarketItemClickListener(this));
+	}
+
+	/**
+	 * Fills the grid from the list saved under appListKey, whatever day it was saved on.
+	 * Returns false when nothing usable is saved: no entry, an empty array, or a string that
+	 * does not parse as a JSON array.
+	 */
+	private boolean showCachedApps() {
+		storedApps = prefs.getString(appListKey, "");
+		if (storedApps.equals("")) {
+			return false;
+		}
+		try {
+			JSONArray apps = new JSONArray(storedApps);
+			if (apps.length() == 0) {
+				return false;
+			}
+			AppListAdapter appListAdapter = new AppListAdapter(StartActivity.this,apps);
+			gridView.setAdapter(appListAdapter);
+			notFoundView.setVisibility(View.GONE);
+			return true;
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void showNotFound() {
+		progressBar.setVisibility(View.GONE);
+		notFoundView.setVisibility(View.VISIBLE);
 	}
 	private void fetchApps() {
 		progressBar.setVisibility(View.VISIBLE);
